The init and load checks used on the WebJsAPI-driven screens are hard to diagnose from the logs. The init check never records the state it actually read, only fixed labels. Observer errors are logged without the error itself, or not at all when the progress dialog was already dismissed. The retry/cancel prompt does not say which button was chosen. The load check gives up after its re-check limit or on an error without saying why. The logs should show the real states, the errors, the user's choices and the reason a check ends in failure, so field reports can be traced.

checkInitState reads webJsAPI.getInitState() once and branches on it. Every log line it writes uses a fixed label such as "webViewInitState= WEBVIEW_INIT_ING|WEBVIEW_RE_INIT_ING" or "webViewInitState=WEBVIEW_INIT_SUCCESS". The number it branched on never appears. The success label sits in a plain else, so any state that is neither pending, failed nor timed out is reported as success. Logging the raw value right after it is read, with reInit and the cancelled flag, fixes that at the source. The existing labels can stay so current log searches keep working.

The pending observer's onError checks cancelled first and returns silently. So when the user has dismissed the progress dialog, an init error leaves no trace at all. When it does log, the line says neither what the Throwable was nor whether a retry will call reInit. I want a line on the ignored path that names the error. I also want the existing error line to carry the error and the reInit flag. Concatenating e into the message is safe even if e is null. It only uses the Logger.e(String) form the file already calls, so I don't have to guess at other Logger overloads.

The timed-out branch builds its own observer, and that observer logs nothing in either onComplete or onError. A retry from the timed-out prompt that succeeds or fails again is invisible. Each callback gets one line before it does its existing work. The comment above that observer says it does not check cancelled, and that stays true, because I add logging only and no guard.

showReInitDialog logs a bare "====>showReInitDialog " on entry and nothing on either button. A user who keeps pressing retry looks the same in the logs as one who pressed cancel. For every button press I want a line that says which button it was. On entry I also want the reInit flag and the current init state, read again through WebJsAPI.getInstance(null).getInitState() exactly as checkInitState reads it. On a right click I log whether reInit runs before the re-subscribe. On a left click I log whether the progress dialog was still showing before onLoadFailed is called. The dialog's behaviour, its non-cancelable setting and the order of calls stay the same.

In checkLoadState the counter is incremented before the state is read. Completions re-check while loadStateCheckCount <= 5, and the completion that sees 6 cancels the dialog, toasts and calls onLoadFailed. Today that path writes no log line. The toast is the only hint, and it is the same text the error path shows, so the two failures cannot be told apart afterwards. The load state value is also never logged; only the pending and complete labels show up. I add a log of the raw load state next to the counter. Each completion logs the counter. The give-up path states that the re-check limit was reached. The error path logs the Throwable and the counter.

Consider a first call while loading, where every completion still finds the state pending. Today the log shows six "WEBVIEW_LOADING" lines with counts 1 to 6, then nothing. With the new lines each completion logs its count, and the one seeing 6 logs that the limit was reached after 6 checks. If instead the second observer errors, today the log ends at "checkLoadStateCount+2" with no cause. Now it shows the error and count 2.

For init, take the pending state with the user dismissing the dialog before the observer errors. Today the log shows "checkInitState onDismiss" and then silence. Now it also shows that an error arrived and was ignored because the dialog was gone.

I am adding only Logger.e calls, so callers such as WebJsRequestTask and UnsubscribeActivity, which subclass the checker anonymously, see no change in callbacks, toasts or dialogs. I also deliberately do not convert the messages to structured logging or add a logger tag. The file consistently uses the "====>" prefix with string concatenation, and the new lines follow that. A test would drive a stubbed WebJsAPI through the pending-then-error-after-dismiss case and the six-completion load case. It would assert that onStateReady and onLoadFailed are called exactly as before.

@@ -63,6 +63,7 @@
         // WebView加载完成后，判断是否初始化完成
         WebJsAPI webJsAPI = WebJsAPI.getInstance(null);
         int webViewInitState = webJsAPI.getInitState();
+        Logger.e("====>checkInitState webViewInitState=" + webViewInitState + " reInit=" + reInit + " isCancle=" + cancelled);
         // -2、-33：正在初始化或正在重新初始化
         if (webViewInitState == WebJsAPI.STATE_INIT_PENDING || webViewInitState == WebJsAPI.STATE_INIT_FAILED) {
             Logger.e("====>checkInitState webViewInitState= WEBVIEW_INIT_ING|WEBVIEW_RE_INIT_ING");
@@ -85,9 +86,10 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     if (cancelled) {
+                        Logger.e("====>checkInitState onErrors ignored, progress dialog already dismissed, error=" + e);
                         return;
                     }
-                    Logger.e("====>checkInitState onErrors webViewInitState= WEBVIEW_INIT_ING|WEBVIEW_RE_INIT_ING");
+                    Logger.e("====>checkInitState onErrors webViewInitState= WEBVIEW_INIT_ING|WEBVIEW_RE_INIT_ING error=" + e + " reInit=" + reInit);
                     // Passing this lets a retry re-subscribe the same observer, keeping its dialog
                     // handling and cancelled check; reInit decides whether WebJsAPI.reInit runs
                     // first.
@@ -105,6 +107,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    Logger.e("====>checkInitState onComplete webViewInitState= WEBVIEW_INIT_FAIL, init recovered after retry");
                     progressDialog.cancel();
                     onStateReady();
                 }
@@ -112,6 +115,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Logger.e("====>checkInitState onErrors webViewInitState= WEBVIEW_INIT_FAIL error=" + e);
                     showReInitDialog(progressDialog, this, false,context);
                 }
             }, false,context);
@@ -133,7 +137,7 @@
      */
     private void showReInitDialog(final ProgressDialog progressDialog, final WebJsInitObserver webJsInitObserver, final boolean reInit, final Context context) {
 
-        Logger.e("====>showReInitDialog ");
+        Logger.e("====>showReInitDialog reInit=" + reInit + " webViewInitState=" + WebJsAPI.getInstance(null).getInitState());
         PromptDialog.Builder dialog = new PromptDialog.Builder(context);
         dialog.setContentRes(R.string.re_init_prompt);
         dialog.setRightListener(new PromptDialog.OnRightClickListener() {
@@ -141,10 +145,12 @@
             public void onRightClick(View v) {
                 // 跳转重新初始化流程
                 if (reInit) {
+                    Logger.e("====>showReInitDialog onRightClick, calling reInit and re-subscribing observer");
                     WebJsAPI webJsAPI = WebJsAPI.getInstance(null);
                     webJsAPI.reInit();
                     webJsAPI.subscribeInitObserver(webJsInitObserver);
                 } else {
+                    Logger.e("====>showReInitDialog onRightClick, re-subscribing observer without reInit");
                     WebJsAPI.getInstance(null).subscribeInitObserver(webJsInitObserver);
                 }
             }
@@ -153,6 +159,7 @@
         dialog.setLeftListener(new PromptDialog.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
+                Logger.e("====>showReInitDialog onLeftClick progressDialogShowing=" + progressDialog.isShowing() + ", reporting onLoadFailed");
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
@@ -180,6 +187,7 @@
         loadStateCheckCount++;
         WebJsAPI webJsAPI = WebJsAPI.getInstance(null);
         int load_state = webJsAPI.getLoadState();
+        Logger.e("====>checkLoadState webViewLoadState=" + load_state + " checkLoadStateCount=" + loadStateCheckCount);
         // -1：正在加载
         if (load_state == WebJsAPI.STATE_LOAD_NONE) {
             Logger.e("====>checkLoadState webViewLoadState= WEBVIEW_LOADING" + " checkLoadStateCount+" + loadStateCheckCount);
@@ -197,9 +205,11 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    Logger.e("====>checkLoadState onComplete checkLoadStateCount=" + loadStateCheckCount);
                     if (loadStateCheckCount <= 5) {
                         checkLoadState(context);
                     } else {
+                        Logger.e("====>checkLoadState re-check limit reached after " + loadStateCheckCount + " checks, reporting onLoadFailed");
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.cancel();
                         }
@@ -211,6 +221,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Logger.e("====>checkLoadState onError checkLoadStateCount=" + loadStateCheckCount + " error=" + e);
                     // An error ends the check at once, without using the remaining re-checks.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.cancel();
